The completion screen shows the snapshot cropped to fill its card, so the parts that overflow are cut off and there is no way to see them. Someone checking that the device is pointing the right way may need exactly those edges. Let people tap the snapshot to see the whole picture, uncropped and as large as the screen allows, and close it again with a tap or with back. It should stay open when the phone is rotated. The card itself should look as it does now, and viewing the picture should not send the caller any event.

The snapshot is drawn by an AsyncImage that fills the card and uses ContentScale.Crop. Crop picks the scale at which the picture covers the whole area, then trims whatever sticks out. That makes a tidy card, but it discards part of the picture, and the image has no click handling, so the discarded part cannot be reached from this screen.

How much is lost depends on the shapes. Suppose the card is laid out at 320 by 200 dp and the snapshot is 1200 by 1600. Crop scales by the larger of 320/1200 and 200/1600, about 0.267, which gives a picture roughly 427 dp high with only 200 dp of it visible. More than half of it is gone. A 1600 by 900 snapshot fares better but still loses about a tenth of its width.

The simplest idea is to switch the card itself to Fit. That would show everything, but it would leave empty bands in the card and shrink a portrait picture to a narrow strip, with the vehicle row drawn over the bands. It would also change the look of the screen for everyone. Growing the card in place is no better, because it would compete with the buttons for height. A separate full view keeps the card as it is and gives the picture as much room as the device has.

I use a Compose Dialog for that view. It lives in its own window, takes no space in the surrounding layout, and already reports the back action through onDismissRequest. Its default platform width would usually leave margins at the sides, so I set usePlatformDefaultWidth to false and let the image fill the window. Inside, the picture uses ContentScale.Fit. In a 360 by 800 dp window the 1200 by 1600 snapshot is scaled by 0.3 and appears whole at 360 by 480 dp. The 1600 by 900 one appears whole at 360 by about 203 dp, and if the window becomes 800 by 360 after rotation it grows to 640 by 360.

That last case is why the open flag goes into rememberSaveable and not a plain remember. A wide picture is precisely the one that makes people turn the phone, and a view that closes as they do so would defeat its purpose. The flag sits beside the image inside the Box, so it disappears along with the card if the snapshot stops being shown.

The header comment says that nothing here changes state and that each click goes out as a CongratulationsUiEvent. I considered following that pattern with a new event, but whether a picture is enlarged has no bearing on what happens next in the flow, and an extra event would force every handler to deal with something it has no use for. So the flag stays local, and the comment has to be corrected: button clicks still go through onEvent, while the enlarged view is the one piece of local view state.

The card and the full view should load the same thing, so I build the ImageRequest once, with the same data and crossfade settings as today, and hand it to both. Only the contentScale, the click behaviour and a test tag differ. Both keep the existing content description, since it describes the same picture and no new text is needed.

The click handler belongs on the image and not on the Card. The image is inside the card's shape, so the press effect should be clipped to the rounded corners, whereas a clickable passed to the Card from outside would draw a plain rectangle. The vehicle row drawn on top probably handles no touches of its own, in which case a tap on it falls through to the image; that is worth a quick check on a device. In the full view the image node fills the window, so a tap on the dimmed bands around the picture closes it just as a tap on the picture does.

One edge remains. If the snapshot fails to load, the card can still be tapped and opens a dimmed window with no picture in it. A tap or back closes it again, so nobody gets stuck, and I do not think tracking the load result is worth the extra state here.

A UI test should click the snapshot, assert that the enlarged picture appears, click that and assert that it is gone, with the onEvent callback never invoked along the way. A second test should restore saved state while the view is open and expect it to still be there. Both pictures carry the same description while the view is open, so the enlarged one gets its own test tag to keep lookups unambiguous.

@@ -3,13 +3,15 @@
  * subtype: an installation body or a realignment body. CongratulationsScreen draws a fixed header
  * (done image and title) inside a Scaffold and then branches on the state. Each branch shows a
  * subtitle, an optional snapshot card and buttons, which a weighted spacer pushes to the bottom.
- * Nothing here changes state: each click is sent as a CongratulationsUiEvent through the single
- * onEvent callback, so the caller decides what happens next.
+ * Nothing here changes the CongratulationsUiState: each button click is sent as a
+ * CongratulationsUiEvent through the single onEvent callback, so the caller decides what happens
+ * next. The only state kept here is whether the snapshot is open in full view.
  */
 package com.telmera.selfinstall.ui.congratulations
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +46,8 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -251,20 +259,57 @@
         ),
     ) {
         Box {
-            // Coil loads imgSrc asynchronously with a crossfade. Crop scales the image to fill the
-            // card and trims the overflow instead of letterboxing it.
+            // Kept across rotation, so turning the phone to see a wide picture does not close it.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            // Coil loads imgSrc asynchronously with a crossfade. The card and the full view share
+            // the request and differ only in how the picture is scaled.
+            val request = ImageRequest.Builder(LocalContext.current)
+                .data(imgSrc)
+                .crossfade(true)
+                .build()
+            // Crop scales the image to fill the card and trims the overflow instead of
+            // letterboxing it. A tap opens the whole picture.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imgSrc)
-                    .crossfade(true)
-                    .build(),
+                model = request,
                 contentDescription = stringResource(R.string.snapshot_content_description),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { isExpanded = true },
                 contentScale = ContentScale.Crop,
             )
+            if (isExpanded) {
+                SnapshotDialog(request = request, onDismiss = { isExpanded = false })
+            }
             // Declared after the image so it is drawn on top of it within the Box.
             VehicleInfoRow(clientVehicleId, vehicleLabel)
         }
+    }
+}
+
+/**
+ * Shows the whole snapshot over the dimmed screen. A tap anywhere or the back action closes it.
+ */
+@Composable
+private fun SnapshotDialog(
+    request: ImageRequest,
+    onDismiss: () -> Unit,
+) {
+    // The platform's default dialog width would shrink the picture, so the full width is used.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Fit keeps every edge of the picture visible. The image node fills the window, so taps on
+        // the empty bands around the picture close it as well.
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.snapshot_content_description),
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("expandedSnapshot")
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
